The storage permission flow behind the photo and landscape browse buttons can trap the user. Once the permission is denied with "don't ask again", every denial brings back the same dialog, and its Retry only triggers another silent refusal from the system. The reason is also never given before asking again after an earlier denial. The screen should explain itself before a repeat request. After a permanent denial it should offer the app's settings screen, and it should carry out the browse action on return if access was granted there. It should also survive being recreated meanwhile.

Both browse buttons go through the inner PermissionRequest, with code 2 for device photos and code 1 for stored landscapes. Each asks for READ_EXTERNAL_STORAGE. If the permission is already held, or the device is below API 23, the callback runs at once. Otherwise the request registers itself as pendingPermissionRequest and calls requestPermissions. When the answer comes back, onPermissionResult looks only at grantResults[0]. On denial it shows an AlertDialog with the rationale text and two buttons. Cancel does nothing, and Retry calls requestPermission again from the top.

That Retry is the weak spot. After the user has ticked "don't ask again", or a policy forbids the permission, the system no longer shows its prompt. It answers requestPermissions straight away with a denial. Take the test's input: code 2 and grantResults {-1}, for a permission that is permanently denied. Today this shows the Retry dialog. Retry leads to checkSelfPermission (still denied), then requestPermissions, then an immediate {-1}, then the same dialog again. The user can cycle through this forever, and nothing in the activity tells them that only the app settings can still grant access.

The opposite case is also handled badly. When the user has denied once and taps the button again, shouldShowRequestPermissionRationale would be true. That is the platform's signal to explain the reason first, yet the code goes straight to the system prompt. The rationale only ever appears after a refusal, never before a repeat request.

I want the activity to tell the three situations apart using shouldShowRequestPermissionRationale, which is the platform's own signal for this. Before asking, if the flag is true, the rationale dialog appears first. After a denial, a true flag means the user can still be asked, so the rationale dialog with Retry is right. A false flag right after a denial means the system will not ask again. Only then does the dialog offer Settings instead of Retry.

One consequence is that Retry can no longer call requestPermission. If it did, the new pre-request rationale check would open the same dialog again, and the user would never reach the system prompt. So I split the direct system request into its own step. It registers pendingPermissionRequest and calls requestPermissions, and Retry goes straight to it, since the reason has just been shown. The comment claiming that Retry repeats the whole request, including the granted check, becomes false, so I rewrite it. The two dialogs share one builder routine that differs only in the positive button. That keeps the title (still Strings.get applied twice to "Landscapes"), the message, the cancelable flag and the no-op Cancel exactly as they are now.

The Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This needs the android.provider.Settings import. Uri, Intent and Toast are already imported. If nothing resolves that intent, I show the same short "Error" toast that openCamera uses for its own failures, rather than crashing on startActivity. Before launching, the request is stored as settingsPermissionRequest. When the activity resumes, inside the runnable that onResume already posts on the grid next to the openGalleryOnResume handling, the stored request is taken and cleared. Its callback runs only if checkSelfPermission now reports the permission as granted. If the user comes back without granting it, nothing happens and no dialog reappears. That is deliberate, because the user has just seen the setting and chosen not to turn it on.

A grant from the settings screen goes through the same path as a grant from the system prompt: updateGalleryVisibility and then the callback. I move those two calls into one helper so both places stay in step. The immediate path in requestPermission, where the permission is already held, still skips updateGalleryVisibility, as it does today.

A trip to the settings screen is a common point for the process to be recreated. Revoking a permission there kills the process, and memory pressure can do the same while another app is in front. A Runnable cannot go into a Bundle, but the request code is enough to rebuild the request. Code 1 means opening stored landscapes, and code 2 means opening device photos. I therefore pull the construction of both requests into one factory keyed by that code, and both browse methods use it. The discovery analytics events stay in the browse methods, so they fire only on a real button press, not when a request is rebuilt. onSaveInstanceState stores the code of a pending settings request under its own key. onRestoreInstanceState rebuilds the request from it, and an unknown code gives null. This is local instance state only, and no existing key or format changes. onRestoreInstanceState runs before onResume, so the rebuilt request is checked on the first resume after recreation.

onRequestPermissionsResult also needs a small change. The platform delivers empty arrays when a permission request is interrupted. Today that case is simply ignored, so pendingPermissionRequest keeps pointing at a request whose answer will never come. I now drop the pending request when its code matches, without any dialog, so the next button press starts cleanly. The doc comment changes to describe this. Non-empty results are still logged and forwarded only to a pending request with the same code.

The rationale and settings dialogs were never tracked, so one showing at destruction would leak its window. I keep a reference to the dialog on screen, dismiss the previous one before showing a new one, and dismiss it in onDestroy next to the hint popup. The onDestroy comment is extended to match. Calling dismiss on a dialog that a button click has already closed is harmless, so the reference needs no clearing listener.

The remaining edge cases are easy to reason about. Below API 23 the new dialogs and the settings trip never happen, because requestPermission returns early and settingsPermissionRequest is only set from a dialog shown on API 23 and up. The granted check itself still guards on the SDK level, because a restored request could in principle be checked anywhere. shouldShowRequestPermissionRationale is API 23 and up, so the methods that call it are marked NewApi like the existing ones. A first-time request, where the flag is false before any denial, goes straight to the system prompt, as today.

Compare the two example inputs. With code 2 and {-1} under a permanent denial, the current lines show a Retry dialog that cannot succeed. The new lines show a Settings dialog instead. Tapping Settings and granting access there opens the device photo picker on return. Under a first denial, where the flag is true afterwards, the old and new lines both show the Retry dialog. The difference is that Retry now asks the system directly. A later press of the gallery button then shows the rationale before the prompt instead of prompting right away.

A test should pin down several things. A denial with the rationale flag false shows the Settings dialog, and one with the flag true shows Retry. A resume after the settings trip with the permission granted runs the browse action once and clears the stored request. A resume without the grant does nothing. The saved request code round-trips through instance state. An empty permissions array clears the pending request and shows no dialog. The existing test that feeds code 2 with {-1} still gets a dialog, though under the default shadow behaviour that dialog probably now offers Settings rather than Retry, so any check on its button text has to follow.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -101,9 +102,20 @@
     private boolean discoveryMode;
     /**
      * The request waiting for onRequestPermissionsResult; it is matched there by request code and
-     * cleared when handled.
+     * cleared when handled or when the request is interrupted.
      */
     private PermissionRequest pendingPermissionRequest;
+    /**
+     * The request whose permission was permanently denied and for which the app settings screen
+     * was opened; it is checked again on the next resume. Its request code is saved in instance
+     * state under settingsRequestKey so the check survives recreation.
+     */
+    private PermissionRequest settingsPermissionRequest;
+    private String settingsRequestKey = "extra_settings_permission_request";
+    /**
+     * The rationale or settings dialog last shown for a permission request.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Reported to the caller in every result; set when a landscape result or the sky eraser
      * reports an update.
@@ -319,10 +331,14 @@
 	/**
 	 * The result listener is detached before release so no callback reaches a destroyed activity;
 	 * the picker's disposal is only scheduled. A showing hint is dismissed, which stops its
-	 * highlighters.
+	 * highlighters, and so is a permission dialog, which would otherwise outlive the window.
 	 */
 	protected void onDestroy() {
 		if (hintPopup != null) hintPopup.dismiss();
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if (galleryHelper != null) {
 			galleryHelper.setResultListener(null);
 			galleryHelper.release();
@@ -460,15 +476,20 @@
 	}
 
 	/**
-	 * An empty permissions array is ignored, and a result is forwarded only to the pending request
-	 * with the same code.
+	 * A result is forwarded only to the pending request with the same code. An empty permissions
+	 * array means the request was interrupted; the matching pending request is then dropped
+	 * without a dialog, so the next button press asks again.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (permissions != null && permissions.length != 0) {
-			Log2.log("LandscapeOrganizerActivity", "onRequestPermissionsResult(), permissions[0]=" + permissions[0] + ", grantResults[0]=" + grantResults[0]);
+		if (permissions == null || permissions.length == 0) {
 			if (this.pendingPermissionRequest != null && this.pendingPermissionRequest.requestCode == requestCode) {
-				this.pendingPermissionRequest.onPermissionResult(permissions, grantResults);
-			}
+				this.pendingPermissionRequest = null;
+			}
+			return;
+		}
+		Log2.log("LandscapeOrganizerActivity", "onRequestPermissionsResult(), permissions[0]=" + permissions[0] + ", grantResults[0]=" + grantResults[0]);
+		if (this.pendingPermissionRequest != null && this.pendingPermissionRequest.requestCode == requestCode) {
+			this.pendingPermissionRequest.onPermissionResult(permissions, grantResults);
 		}
 	}
 
@@ -480,6 +501,9 @@
 		if (this.cameraImageUri != null) {
 			bundle.putParcelable("extra_last_picture_uri", this.cameraImageUri);
 		}
+		if (this.settingsPermissionRequest != null) {
+			bundle.putInt(this.settingsRequestKey, this.settingsPermissionRequest.requestCode);
+		}
 		bundle.putBoolean("extra_gallery_and_camera_buttons_discovery", this.discoveryMode);
 	}
 
@@ -490,6 +514,11 @@
 		}
 		if (savedInstanceState.containsKey("extra_last_picture_uri")) {
 			this.cameraImageUri = savedInstanceState.getParcelable("extra_last_picture_uri");
+		}
+		// The request is rebuilt from its code alone; onResume then checks it as after a
+		// settings trip without recreation.
+		if (savedInstanceState.containsKey(this.settingsRequestKey)) {
+			this.settingsPermissionRequest = createPermissionRequest(savedInstanceState.getInt(this.settingsRequestKey));
 		}
 		// This runs after onCreate, so the saved flag overrides the value read from the launch
 		// intent.
@@ -632,11 +661,7 @@
 		}
 		// Permission request code 2 is only matched in onRequestPermissionsResult and does not
 		// overlap the activity-result codes.
-		new PermissionRequest(this, 2, new Runnable() {
-			public void run() {
-				LandscapeOrganizerActivity.this.openDevicePhoto();
-			}
-		}, "android.permission.READ_EXTERNAL_STORAGE", Strings.get("A permission required to open files")).requestPermission();
+		createPermissionRequest(2).requestPermission();
 	}
 
 	@SuppressLint({"NewApi"})
@@ -645,11 +670,32 @@
 			AppHost.getInstance().firebaseAnalytics.logEvent("lo_discovery_browse_for_land", new Bundle());
 		}
 		// Uses permission request code 1 and the same storage permission as photo browsing.
-		new PermissionRequest(this, 1, new Runnable() {
-			public void run() {
-				LandscapeOrganizerActivity.this.openLandscapeFromStorage();
-			}
-		}, "android.permission.READ_EXTERNAL_STORAGE", Strings.get("A permission required to open files")).requestPermission();
+		createPermissionRequest(1).requestPermission();
+	}
+
+	/**
+	 * Builds the storage request for a permission request code: 1 opens stored landscapes and 2
+	 * opens device photos. Any other code gives null. The code alone is enough to rebuild a
+	 * request after the activity is recreated.
+	 */
+	private PermissionRequest createPermissionRequest(int requestCode) {
+		Runnable onGranted;
+		if (requestCode == 1) {
+			onGranted = new Runnable() {
+				public void run() {
+					LandscapeOrganizerActivity.this.openLandscapeFromStorage();
+				}
+			};
+		} else if (requestCode == 2) {
+			onGranted = new Runnable() {
+				public void run() {
+					LandscapeOrganizerActivity.this.openDevicePhoto();
+				}
+			};
+		} else {
+			return null;
+		}
+		return new PermissionRequest(this, requestCode, onGranted, "android.permission.READ_EXTERNAL_STORAGE", Strings.get("A permission required to open files"));
 	}
 
 	private void openLandscapeFromStorage() {
@@ -658,6 +704,9 @@
 	}
 
 	// Runs the callback once the permission is granted, asking the user for it first if needed.
+	// A user who has denied it before sees the rationale before the system prompt, and one who has
+	// denied it permanently is offered the app settings screen instead of a retry that cannot
+	// succeed.
 	private class PermissionRequest {
 		public int requestCode;
 		public Runnable onGranted;
@@ -677,45 +726,111 @@
 		public void requestPermission() {
 			// Below API 23 permissions are granted at install, so the callback runs immediately;
 			// the same happens when the permission is already held.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(this.permissionName) == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted()) {
 				this.onGranted.run();
 				return;
 			}
+			// After an earlier denial the reason is explained first; the dialog's Retry then asks
+			// the system directly.
+			if (shouldShowRequestPermissionRationale(this.permissionName)) {
+				showPermissionDialog();
+				return;
+			}
+			askSystem();
+		}
+
+		@SuppressLint("NewApi")
+		private boolean isGranted() {
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(this.permissionName) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		@SuppressLint("NewApi")
+		private void askSystem() {
 			// Registered before asking, because the answer arrives later through the activity's
 			// onRequestPermissionsResult.
 			pendingPermissionRequest = this;
 			requestPermissions(new String[]{this.permissionName}, this.requestCode);
 		}
 
+		@SuppressLint("NewApi")
 		private void onPermissionResult(String[] permissions, int[] grantResults) {
 			// Cleared first so a Retry from the dialog can register again. Only the first grant
 			// result is checked.
 			pendingPermissionRequest = null;
 			boolean ok = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (!ok) {
-				showPermissionDialog();
+				// With no rationale to show right after a denial, the system will not prompt
+				// again, so only the settings screen can still grant the permission.
+				if (shouldShowRequestPermissionRationale(this.permissionName)) {
+					showPermissionDialog();
+				} else {
+					showSettingsDialog();
+				}
 				return;
 			}
+			runGranted();
+		}
+
+		private void runGranted() {
 			// After a grant, the landscape gallery button is shown or hidden according to the
 			// gallery helper.
 			updateGalleryVisibility();
 			this.onGranted.run();
 		}
 
+		/**
+		 * Called once on the first resume after the settings screen; the callback runs only if
+		 * the permission was granted there.
+		 */
+		private void resumeAfterSettings() {
+			if (isGranted()) {
+				runGranted();
+			}
+		}
+
 		private void showPermissionDialog() {
+			// Cancel only closes the dialog; Retry asks the system directly, since the reason has
+			// just been explained.
+			showDialog(Strings.get("Retry"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					PermissionRequest.this.askSystem();
+				}
+			});
+		}
+
+		private void showSettingsDialog() {
+			// Cancel only closes the dialog; Settings opens this app's details screen, and the
+			// permission is checked again when the activity resumes.
+			showDialog(Strings.get("Settings"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					PermissionRequest.this.openAppSettings();
+				}
+			});
+		}
+
+		private void openAppSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+			if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+				Toast.makeText(this.activity, Strings.get("Error"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			settingsPermissionRequest = this;
+			this.activity.startActivity(intent);
+		}
+
+		private void showDialog(String positiveLabel, DialogInterface.OnClickListener onPositive) {
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			String title = Strings.get(Strings.get("Landscapes"));
-			// Cancel only closes the dialog; Retry repeats the whole request, including the check
-			// for an already-granted permission.
 			builder.setMessage(Strings.get(this.rationaleMessage)).setCancelable(true).setTitle(title).setNegativeButton(Strings.get("Cancel"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
-			}).setPositiveButton(Strings.get("Retry"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					PermissionRequest.this.requestPermission();
-				}
-			});
-			builder.create().show();
+			}).setPositiveButton(positiveLabel, onPositive);
+			permissionDialog = builder.create();
+			permissionDialog.show();
 		}
 	}
 
@@ -743,6 +858,14 @@
 			public void run() {
 				updateHighlight();
 
+				// Back from the app settings screen: the stored request is consumed once, and its
+				// action runs only if the permission was granted there.
+				if (settingsPermissionRequest != null) {
+					PermissionRequest request = settingsPermissionRequest;
+					settingsPermissionRequest = null;
+					request.resumeAfterSettings();
+				}
+
 				// Set from the launching intent: the photo browser opens on the first resume only.
 				if (openGalleryOnResume) {
 					openGalleryOnResume = false;
